The code that sizes the introduction text of tiles 13 and 14 on the home screen repeats the same resize steps in every branch, though only the chosen height differs. That makes the sizing rule hard to read and easy to break when one copy is changed and another is not. Please simplify it so each tile states its rule once, with exactly the same heights as today.

For tile 13, both branches of the line-count check do the same work: fetch the layout params of `tvIntroduction13`, set a height, record it in `tile13Height` and pass the params back. The only real difference is 60dp against 40dp, and each branch writes its value twice, once for the view and once for `tile13Height`. Tile 14 is worse. It has a nested if with three copies of the resize, and two of them, the one for a tall tile 13 and the one for its own text reaching three lines, are identical. The actual rule, that tile 14 is tall if either condition holds, has to be pieced together from the nesting.

I want to separate choosing the height from applying it. For tile 13 I compute `tile13Height` once from the line count and assign that same variable to the params, so the recorded height and the applied height cannot drift apart. For tile 14 I join the two conditions with `||` into one local boolean, then resize once. The `||` evaluates in the same order as the nested form: the line count of tile 14 is still read only when `tile13Height` is not above 40dp. A shared helper taking the view and a dp value would also work, but with one resize left per tile it would save only a few lines and move the sizing away from the rule that explains it, so I keep the code inline.

Some concrete cases. If tile 13 has four lines and tile 14 has one, the present code gives tile 13 60dp, and tile 14 takes its outer branch and gets 60dp as well. With the new lines `tile13Height` is 60dp in pixels, the first condition is true, and tile 14 again gets 60dp. If tile 13 has two lines and tile 14 has three, today tile 13 gets 40dp and tile 14 reaches the inner check and gets 60dp; afterwards the first condition is false, the second is true, and the result is the same pair. Two lines in each gives 40dp for both, before and after.

The second case shows that the rule is one-sided: tile 14 follows a tall tile 13, but tile 13 does not grow to follow tile 14. That may be worth a separate look, but changing it would alter what users see, so I leave it as it is. The comments inside the branches need to move with the code, and the one about tile 14 following its own line count has to describe the combined condition instead of a branch that no longer exists.

A test should pin the height pairs at the boundary: two and three lines for tile 13, each combined with two and three lines for tile 14. Only the pair where both have two lines should leave tile 14 at 40dp. `MainActivity` obtains the fragment through `MainFragment.newFragments()`, which this work does not touch.

@@ -249,20 +249,13 @@
 
                         // A four-line introduction gives 60dp; a one-line introduction gives 40dp,
                         // so short texts are not left at the layout's own height.
-                        if (viewBinding.tvIntroduction13.getLineCount()>=3){
-                            // The existing LayoutParams object is edited and passed back through
-                            // setLayoutParams, which is what makes the view lay itself out again
-                            // at the new height.
-                            val layoutParams = viewBinding.tvIntroduction13.getLayoutParams()
-                            layoutParams.height = DpUtils.dp2px(60f)
-                            tile13Height = DpUtils.dp2px(60f)
-                            viewBinding.tvIntroduction13.setLayoutParams(layoutParams)
-                        }else{
-                            val layoutParams = viewBinding.tvIntroduction13.getLayoutParams()
-                            layoutParams.height = DpUtils.dp2px(40f)
-                            tile13Height = DpUtils.dp2px(40f)
-                            viewBinding.tvIntroduction13.setLayoutParams(layoutParams)
-                        }
+                        tile13Height = DpUtils.dp2px(if (viewBinding.tvIntroduction13.getLineCount()>=3) 60f else 40f)
+                        // The existing LayoutParams object is edited and passed back through
+                        // setLayoutParams, which is what makes the view lay itself out again
+                        // at the new height.
+                        val layoutParams = viewBinding.tvIntroduction13.getLayoutParams()
+                        layoutParams.height = tile13Height
+                        viewBinding.tvIntroduction13.setLayoutParams(layoutParams)
                     }
                     // Title and icon are set right away; only the introduction height waits for
                     // the post.
@@ -280,24 +273,13 @@
                     // too, even when its own text has one or two lines.
                     viewBinding.tvIntroduction14.post { // 这里执行 UI 操作
 
-                        // tile13Height above 40dp can only mean tile 13 was set to 60dp.
-                        if (tile13Height>DpUtils.dp2px(40f)){
-                            val layoutParams = viewBinding.tvIntroduction14.getLayoutParams()
-                            layoutParams.height = DpUtils.dp2px(60f)
-                            viewBinding.tvIntroduction14.setLayoutParams(layoutParams)
-                        }else{
-                            // Reached only when tile 13 took 40dp: tile 14 then follows its own
-                            // line count, e.g. three lines give 60dp and two lines give 40dp.
-                            if (viewBinding.tvIntroduction14.getLineCount()>=3){
-                                val layoutParams = viewBinding.tvIntroduction14.getLayoutParams()
-                                layoutParams.height = DpUtils.dp2px(60f)
-                                viewBinding.tvIntroduction14.setLayoutParams(layoutParams)
-                            }else{
-                                val layoutParams = viewBinding.tvIntroduction14.getLayoutParams()
-                                layoutParams.height = DpUtils.dp2px(40f)
-                                viewBinding.tvIntroduction14.setLayoutParams(layoutParams)
-                            }
-                        }
+                        // tile13Height above 40dp can only mean tile 13 was set to 60dp. When tile
+                        // 13 took 40dp, tile 14 follows its own line count, e.g. three lines give
+                        // 60dp and two lines give 40dp.
+                        val isTall = tile13Height>DpUtils.dp2px(40f) || viewBinding.tvIntroduction14.getLineCount()>=3
+                        val layoutParams = viewBinding.tvIntroduction14.getLayoutParams()
+                        layoutParams.height = DpUtils.dp2px(if (isTall) 60f else 40f)
+                        viewBinding.tvIntroduction14.setLayoutParams(layoutParams)
                     }
                     viewBinding.tvTitle14.setText(listcreationListInfo[13].title)
                     viewBinding.ivIcon14.setImageResource(MyApplication.getContext().getImageResId(listcreationListInfo[13].title))
